The rename screen's save rules are hard to read. Whether a new title goes to the server or is only saved on the device depends on a three-line inline condition. That condition includes the bare number 7776000, and a nearby comment has to explain that it means 90 days. The server result is checked against a bare 10, which is documented only by a comment. Anyone adjusting the window or checking the success code has to decode literals scattered through the save handler.

The rules should be stated once, under clear names, and the save handler should read as plain intent. Behaviour must stay exactly the same.

The save branch of `onOptionsItemSelected` decides between a server update and a local save with one inline condition spread over three lines. It checks that `AppPreferences.getInstance(this).isLoggedIn()` holds, that `tracking.getLocalFlag() == 0`, and that `AppUtils.currentTimeSeconds() - tracking.getCreatedAt() < 7776000`. A closing parenthesis then sits alone on a fourth line. The comment above it says "younger than 90 days", and the local branch's comment repeats the raw 7776000. Inside the update callback, success is `code == 10`, and the comment above it restates "Code 10 counts as success here". The literals themselves carry no meaning, so the comments do all the explaining.

This is a readability problem rather than a bug. The number 7776000 has to be worked out by hand to confirm it really is 90 days. The 10 is a result code that only this screen interprets. If either value ever needs to change, the maintainer has to find every literal and every comment that repeats it, and the comments have already drifted into quoting the literal rather than explaining it.

I want the two literals to become named constants at the top of the class, next to the fields. I also want the compound condition to become a small method whose name says what it decides, so the `if` in the save handler reads as a single question. For the window I plan `SERVER_EDIT_WINDOW_SECONDS`, written as `90L * 24 * 60 * 60`, so the 90 days is visible in the expression itself. It evaluates to exactly 7776000. For the code I plan `UPDATE_RESULT_SUCCESS = 10`. Both are private, because nothing outside this screen needs them, and keeping them private avoids adding any surface other files could come to depend on.

The condition moves into `canUpdateOnServer()`, placed right after `fillTitleField`, since both are small helpers that read the loaded `tracking`. It returns the same three clauses in the same order, joined by `&&`, so short-circuiting is unchanged. If the user is not logged in, `tracking.getLocalFlag()` is still never called, and the time check still runs last. The method reads the `tracking` field just as the inline code did. It is only reached from the save handler, which probably only runs once `onCreate` has found a tracking, because a missing one sends the user straight back. I note that precondition in its doc comment rather than adding a guard, since adding one would change what happens.

I considered other tidy-ups this handler invites. The `switch` has a single case, the `newTitle != null` check is always true after `toString()`, and the empty test uses `equalsIgnoreCase("")`. Fixing the first two would mean re-indenting the entire server-update block. That would bury the actual point under whitespace changes and mix several concerns into one change. I keep this change to the save rules themselves, the window and the success code, and leave the structural cleanup for separately.

On types: the subtraction `AppUtils.currentTimeSeconds() - tracking.getCreatedAt()` is evaluated in whatever type those methods return, just as before, and is only then compared with the constant. The constant is a `long`. If the operands are `int`s, the difference is widened to `long` for the comparison. That gives the same truth value as comparing against the `int` literal 7776000 did, because the value was already computed. If they are `long`s, nothing changes at all. The callback's `code` is an `int`, so comparing it with an `int` constant is identical to comparing it with 10. The anonymous `UpdateCallback` can read a private static constant of the enclosing class without any change.

Examples make the boundary concrete. Suppose the user is logged in, the local flag is 0, and the tracking was created 7775999 seconds ago. Today `7775999 < 7776000` is true and the title goes through `TrackingApi.updateTracking`. With the new code `canUpdateOnServer()` returns true and the same call is made. At exactly 7776000 seconds both versions evaluate false, so the title is set on the loaded object and saved only locally. If the server answers 10, both versions save the returned tracking and open the detail screen. If it answers 401 or anything else, the existing branches run unchanged.

Several comments have to be mended so they stay true. The note above the `if` still says "younger than 90 days", which remains accurate, so it stays. The callback comment that begins "Code 10 counts as success here" becomes a statement about `UPDATE_RESULT_SUCCESS`, keeping the value in parentheses so the link to the API is not lost. The local-branch comment that quotes "7776000 seconds or more" is rewritten in terms of `canUpdateOnServer` being false, listing the same three reasons and naming the window constant instead of the number.

A test for this should pin down the boundary of the window. A tracking created 7775999 seconds ago must take the server path, and one created exactly 7776000 seconds ago must take the local path. It should also check that a tracking with a non-zero local flag, or a logged-out user, never reaches `TrackingApi`. On the callback side, result code 10 must save and navigate, while any other non-401 code must show the failure toast and leave the user on the screen. None of these outcomes should differ from today's behaviour; the test mainly guards the constants against a future typo.

@@ -42,6 +42,15 @@
 
 public class TrackingDetailEditActivity extends AppCompatActivity {
 
+    // Server edit rules
+    /**
+     * Only trackings created less than this many seconds ago (90 days) have their title updated
+     * on the server; older ones are renamed locally only.
+     */
+    private static final long SERVER_EDIT_WINDOW_SECONDS = 90L * 24 * 60 * 60;
+    /** Result code from TrackingApi.updateTracking that this screen treats as a successful update. */
+    private static final int UPDATE_RESULT_SUCCESS = 10;
+
     // Data
     String mongoId;
     /**
@@ -73,6 +82,17 @@
 
     void fillTitleField() {
         titleEditText.setText(tracking.getTitle());
+    }
+
+    /**
+     * True when the new title should go to the server: the user is logged in, the tracking is not
+     * flagged local and it was created less than SERVER_EDIT_WINDOW_SECONDS ago. Reads the loaded
+     * tracking, so it must only be called once onCreate has found one.
+     */
+    boolean canUpdateOnServer() {
+        return AppPreferences.getInstance(this).isLoggedIn()
+                && tracking.getLocalFlag() == 0
+                && AppUtils.currentTimeSeconds() - tracking.getCreatedAt() < SERVER_EDIT_WINDOW_SECONDS;
     }
 
     public void openDetailAfterEdit() {
@@ -150,10 +170,7 @@
                     }
 
                     // Update on the server when logged in and the tracking is younger than 90 days
-                    if (AppPreferences.getInstance(this).isLoggedIn()
-                            && tracking.getLocalFlag() == 0
-                            && AppUtils.currentTimeSeconds() - tracking.getCreatedAt() < 7776000
-                            ) {
+                    if (canUpdateOnServer()) {
 
                         // Configure progress dialog box
                         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -170,10 +187,10 @@
                             public void onResult(int code, Tracking tracking, List<Checkpoint> checkpoint) {
                                 // Dismissed first so it closes on every result code.
                                 DialogUtils.dismiss(progressDialog);
-                                // Code 10 counts as success here. The callback's tracking
-                                // parameter shadows the field, so the server's copy is what gets
-                                // saved.
-                                if (code == 10) {
+                                // UPDATE_RESULT_SUCCESS (10) counts as success here. The
+                                // callback's tracking parameter shadows the field, so the
+                                // server's copy is what gets saved.
+                                if (code == UPDATE_RESULT_SUCCESS) {
                                     TrackingDatabase.getInstance(TrackingDetailEditActivity.this).saveTracking(TrackingDetailEditActivity.this, true, tracking);
                                     openDetailAfterEdit();
                                 } else if (code == 401) {
@@ -190,9 +207,9 @@
                         });
                     } else {
                         TrackingDatabase trackingDatabase = TrackingDatabase.getInstance(this);
-                        // When not logged in, flagged local, or created 7776000 seconds or more
-                        // ago, the title is set on the loaded object and saved only to the local
-                        // database.
+                        // When canUpdateOnServer is false (not logged in, flagged local, or
+                        // created SERVER_EDIT_WINDOW_SECONDS or more ago), the title is set on
+                        // the loaded object and saved only to the local database.
                         tracking.setTitle(newTitle);
                         trackingDatabase.saveTracking(this, true, tracking);
                         openDetailAfterEdit();
